The lesson load task keeps acting on the activity after it has been cancelled. If the player is left while captions are still being scanned, the background step still hands its grammar list to the activity and can still queue a word download for a lesson nobody is watching any more. The grammar list is also given to the activity from the worker thread while the main thread may be using the activity's state. The grammar ids should reach the activity only on the main thread, and only when the load completes. A cancelled load should publish nothing and queue no download.

Today `doInBackground` works out the video size, walks `activity.captions` to collect the non-empty grammar ids into a local list, and calls `activity.setGrammars(grammarIds)` straight away on the worker thread. It then opens a `WordDbManager`, asks `hasNewWords(activity.lesson)`, closes it, and queues the lesson with `WordDownloadManager` if that answer is true. Nothing in this method ever asks whether the task has been cancelled. The main-thread side is `onPostExecute`, which sets the caption padding, starts playback and calls `onLessonDataReady`, and `onCancelled`, which only hides the loading view.

That split causes two problems. First, `setGrammars` is the one call in the background step that writes into the activity. It runs on the worker thread, but the rest of the activity's state is driven from the main thread. Whatever the activity does with that list, such as storing it or using it for caption display, probably happens without synchronisation. Second, AsyncTask cancellation is cooperative. When the activity cancels the load, the framework routes the end of the task to `onCancelled` instead of `onPostExecute`, but the body of `doInBackground` keeps running unless it checks. So a cancelled load still pushes grammars into an activity that is going away, and it can still start a word download for that lesson.

I want the background step to only compute. The grammar list goes into a field next to `width` and `height`, which already carry results across to `onPostExecute`, and `onPostExecute` hands it to the activity. The call then happens on the main thread. It also happens only for a load that completed: if the task was cancelled at any point, AsyncTask does not call `onPostExecute`, so the list is never published. That gives the "publish nothing when cancelled" rule without a separate flag. One could instead post `setGrammars` to the main thread from inside `doInBackground`, but that still publishes for cancelled tasks and adds a second path to the main thread. The task already has that path.

For the download I need an explicit check, because queuing happens in the background step itself. I check `isCancelled()` in three spots. The first is at the top of each caption iteration, so a long caption list stops early. The second is before opening the word database, so a cancelled task does not touch it at all. The third is next to `needDownloadWord`, because the database query itself may take a while and the user may leave during it. Returning `null` early is safe: once the task is cancelled, nothing reads the result.

Order on the main thread matters. `setGrammars` now runs first in `onPostExecute`, before `adjustCaptionsPadding`, `startPlayback` and `onLessonDataReady`. Playback and the data-ready callback therefore see the grammars exactly as they did before, when they had been set during the background step. The padding comment in `onPostExecute` needs widening to say this. The header comment needs to say that grammars are handed over on the main thread, that a cancelled load skips the download, and that `grammarIds` now travels with `width` and `height`.

Take an example with three captions whose grammar ids are "g1", empty and "g2", on a 1080 pixel wide screen. Today the worker thread calls `setGrammars` with [g1, g2], then `onPostExecute` calls `adjustCaptionsPadding(1080, 607)`. With the change, the worker only stores [g1, g2], and the main thread calls `setGrammars` with [g1, g2] and then `adjustCaptionsPadding(1080, 607)`. The values are the same and only the thread differs. All three captions are still logged, including the one without an id.

Now cancel that load while it is on the second caption. Today the loop finishes, `setGrammars` still receives [g1, g2], the database is queried, and if `hasNewWords` is true the lesson is queued for download, while `onCancelled` hides the loading view. With the change, the check at the third iteration returns at once. `grammarIds` stays unset, no database is opened, nothing is queued, and `onCancelled` still hides loading. Because `onPostExecute` never runs for that task, the unset field is never read.

The constructor, the generic types and the way the activity creates the task all stay the same, so creating the task with `new LessonDataLoadTask(LessonPlayActivity.this)` works as before. The local list gets a different name so it does not shadow the new field. The `width` and `height` fields and the integer height formula do not change.

A test should pin down three things. For a completed load, `setGrammars` receives the collected ids on the main thread, before `adjustCaptionsPadding`. For a task cancelled before `doInBackground` reaches the database, no word download is queued even when `hasNewWords` would be true. For a cancelled task, `setGrammars` is never called.

@@ -1,8 +1,9 @@
 /*
  * Prepares a lesson for playback off the main thread. It shows loading, collects the captions'
- * grammar ids, and queues a word download if the database reports new words. Back on the main
- * thread, it sets the caption padding and starts playback. The width and height fields carry the
- * computed video size from the background step to onPostExecute.
+ * grammar ids, and queues a word download if the database reports new words, unless the task has
+ * been cancelled by then. Back on the main thread, it hands the grammar ids to the activity, sets
+ * the caption padding and starts playback. The width, height and grammarIds fields carry the
+ * results of the background step to onPostExecute.
  */
 package com.branelia.activity;
 
@@ -26,6 +27,9 @@
     final LessonPlayActivity activity;
     int width;
     int height;
+    // Filled by doInBackground and handed to the activity only in onPostExecute, on the main
+    // thread, so a cancelled task never publishes it.
+    ArrayList<String> grammarIds;
 
     LessonDataLoadTask(LessonPlayActivity activity) {
         this.activity = activity;
@@ -38,22 +42,30 @@
         // 1080 * 360 / 640 = 607.
         height = width * 360 / 640;
 
-        ArrayList<String> grammarIds = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
         for (CaptionModel item : activity.captions) {
+            // Stop collecting as soon as the task is cancelled; nothing will be published.
+            if (isCancelled()) {
+                return null;
+            }
             // Captions without a grammar id are still logged but add nothing, so the list passed
             // to setGrammars may be empty.
             if (!TextUtils.isEmpty(item.grammarId)) {
-                grammarIds.add(item.grammarId);
+                ids.add(item.grammarId);
             }
             GyLog.d(item.content);
             GyLog.d(item.grammarId + " " + item.startTime + "/" + item.endTime);
             GyLog.d("--------------------------------------------------------------");
         }
-        activity.setGrammars(grammarIds);
+        grammarIds = ids;
+        if (isCancelled()) {
+            return null;
+        }
         WordDbManager wdm = new WordDbManager(activity);
         boolean needDownloadWord = wdm.hasNewWords(activity.lesson);
         wdm.closeDB();
-        if (needDownloadWord) {
+        // A cancelled lesson load must not leave a word download behind it.
+        if (needDownloadWord && !isCancelled()) {
             WordDownloadManager.getInstance().addTask(activity.lesson);
         }
 
@@ -68,8 +80,10 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // Padding is set for the computed size before playback starts and before onLessonDataReady
-        // runs.
+        // The grammar ids reach the activity here, on the main thread, and only for a task that
+        // was not cancelled. Padding is then set for the computed size before playback starts and
+        // before onLessonDataReady runs.
+        activity.setGrammars(grammarIds);
         activity.adjustCaptionsPadding(width, height);
         activity.startPlayback();
         activity.onLessonDataReady();
